When several connected profiles are refused because their servers' device limit is reached, the user sees only one warning, since each new one overwrites the last. The warning also stays up after the server has accepted the push token, or after the profile is gone, so it can tell the user something untrue.

Each refused profile should have its own warning. It should disappear once that profile's server takes the token or the profile is no longer connected. A repeated refusal should not alert again while the warning is still showing. Retry behaviour and message texts stay as they are.

The worker makes one registerPushToken call per profile that has a guid and an auth key. A refusal with RESULT_LIMIT_EXCEEDED ends in notifyLimitExceeded, which puts the profile's name into a message and posts it. That message is how the user learns that this device will get no push notifications for that profile, so it has to be complete and true.

It is not complete today, because every limit notification goes out through notify with only NOTIFICATION_ID_LIMIT_EXCEEDED. Android identifies a notification by its tag and id together. Without a tag, two profiles share one slot, and the comment above the call says as much: a later one replaces an earlier one for another profile.

It is not always true either. After registerPushToken returns normally, nothing happens to a warning from an earlier run. A user who removes an old device on the server to make room therefore keeps a message about a limit that no longer applies, until they dismiss it by hand.

Take two profiles, id 4 named Home and id 7 named Work, processed in that order and both refused for the limit. Under the present lines both post under the same id with no tag, so only the message about Work remains. Under the new lines the tags are "4" and "7", and both messages stay up. If the server of Home takes the token on the next run while Work is refused again, the present lines still show the warning for Work, but only because it was posted last. The new lines cancel tag "4" and update tag "7" in place.

I choose the profile id as the tag because it is already what provide receives to pick the right server, so it identifies the profile better than the name does. Names can be blank, in which case they fall back to profile_default_name, and two profiles may well share one. Converting the id with toString gives the String that notify and cancel expect. Keeping the numeric id constant means that id still marks the whole family of limit warnings.

The alternative is a single notification that lists all refused names. I decide against it for two reasons. The string push_notification_limit_exceeded is formatted with one profile name, so a list would need new wording. A combined message is also awkward when a run is only partly conclusive: if Home is refused in one run and unreachable in the next, rebuilding the list from the second run would drop Home although nothing shows that its limit has been lifted. With one notification per profile, each outcome touches only its own warning.

That gives a simple rule for the loop. A successful call cancels the profile's warning, and cancelling one that is not there does nothing. A limit refusal posts or updates it. Any other result code, like an IOException, says nothing about the limit, so it marks the run as unreachable exactly as it does now and leaves the profile's tagged warning alone. I split the long if line into a block, because the limit branch now needs the tag as well as the name and the other branch deserves a short explanation.

The loop cannot settle a warning for a profile it never visits. If a profile is deleted, or loses its guid or auth key, its warning would stay for good. So before the loop I compare the notifications the app currently shows, from activeNotifications, with the ids of the connected profiles, and cancel those that carry the limit id but match none of them. Checking the id in that filter matters, since the app probably posts other notifications that this worker must not touch. I should also confirm that nothing else in the app uses the same numeric id.

The same sweep covers the upgrade. A warning posted by the present code has a null tag, which matches no profile id, so the first run that reaches the sweep removes it. If that server still refuses, the loop posts a tagged one in its place. If the server is unreachable at that moment, the old warning is gone until an attempt gets an answer. I accept that, because an untagged warning cannot be tied to a profile reliably.

Retries need attention too. When one server is unreachable, the run is marked for retry, and the next attempt calls every profile again, including the one that was refused for the limit. Today that posts the same warning again with no request to stay quiet, so it can alert on each attempt. Setting setOnlyAlertOnce on the builder lets the update happen silently while the warning is still shown. A warning that the user has dismissed comes back with an alert on the next refusal, which is reasonable, as it is then a new notification.

The change stays inside the worker. NotificationsHelper starts it through start(workManagerProxy), and the generated factory passes the constructor its present arguments; neither needs to change. The one platform requirement is activeNotifications, which needs API level 23, so the app's minimum level has to be checked against that. The two header comments should also describe when a warning goes away.

Tests should pin down that two refused profiles lead to two notify calls with different tags, and that an accepted token cancels only its own profile's tag. They should check that an IOException or another result code cancels no tagged warning of a connected profile. For the sweep, a shown limit notification with an unknown or null tag is cancelled, while one with a different id survives. A mocked NotificationManager now has to return an array for activeNotifications, even an empty one, or the sweep fails before the first call is made.

@@ -1,9 +1,11 @@
 /*
  * Runs as a one-time WorkManager job. doWork reads the stored push token and the notification
  * setting, then sends both through one SingleCall per profile that has a guid and an auth key. A
- * refusal for the device limit posts a notification and counts as done. Any other refusal, or an
- * I/O failure, marks the run for retry. The last-update timestamp is written only when no profile
- * was marked. start enqueues the job under one unique name.
+ * refusal for the device limit posts a notification for that profile and counts as done. The
+ * notification is withdrawn once the server takes the token or the profile is no longer connected.
+ * Any other refusal, or an I/O failure, marks the run for retry and leaves that notification as it
+ * is. The last-update timestamp is written only when no profile was marked. start enqueues the job
+ * under one unique name.
  */
 package org.syvolix.android.features.updatetoken
 
@@ -30,7 +32,9 @@
 /**
  * Registers, or refreshes, this device's push token with the server of each profile that has
  * connected once (a single call each), telling whether notifications are on; stores when every
- * server took it. A server that refuses for its limit of devices gets a notification saying so.
+ * server took it. A server that refuses for its limit of devices gets a notification saying so,
+ * one for each profile, which goes away when that server takes the token or the profile is no
+ * longer connected.
  */
 @HiltWorker
 class UpdateTokenWorker @AssistedInject constructor(
@@ -55,15 +59,29 @@
     // or auth key are skipped and never cause a retry.
     profileRepository.findAllProfiles().blockingFirst()
       .filter { it.guid != null && it.authKey != null }
+      // The loop below never visits a profile that was deleted or lost its guid or auth key, so
+      // the limit notification of such a profile is withdrawn here.
+      .also { profiles -> withdrawOrphanedLimitNotifications(profiles.map { it.id.toString() }.toSet()) }
       .forEach { profile ->
+        // The profile id keeps the limit notifications of several profiles apart.
+        val limitTag = profile.id.toString()
         try {
           // Failures are caught per profile, so one refusing server does not stop the loop from
           // reaching the rest.
           singleCallProvider.provide(profile.id).registerPushToken(token, enabled)
+          // The server took the token, so a limit notification from an earlier run no longer
+          // holds for this profile.
+          withdrawLimitExceeded(limitTag)
         } catch (exception: SingleCall.ResultException) {
           // Only the limit result is final for the profile. A blank profile name falls back to the
           // default name string, and any other result code marks the run for retry.
-          if (exception.result == RESULT_LIMIT_EXCEEDED) notifyLimitExceeded(profile.name.ifBlank { applicationContext.getString(R.string.profile_default_name) }) else unreachable = true
+          if (exception.result == RESULT_LIMIT_EXCEEDED) {
+            val profileName = profile.name.ifBlank { applicationContext.getString(R.string.profile_default_name) }
+            notifyLimitExceeded(limitTag, profileName)
+          } else {
+            // This says nothing about the limit, so a limit notification from an earlier run stays.
+            unreachable = true
+          }
         } catch (exception: IOException) {
           SyvolixApp.getApp().debugFileLoggingTree.log(TAG, "Push token not sent to ${profile.name}", exception)
           unreachable = true
@@ -76,17 +94,39 @@
     return Result.success()
   }
 
-  private fun notifyLimitExceeded(profileName: String) {
+  /**
+   * Shows that the server of the named profile refused for its limit of devices. A notification
+   * already shown under the same tag is updated in place.
+   */
+  private fun notifyLimitExceeded(tag: String, profileName: String) {
     val message = applicationContext.getString(R.string.push_notification_limit_exceeded, profileName)
     val notification = NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.default_notification_channel_id))
       .setSmallIcon(R.drawable.ic_notification)
       .setContentTitle(applicationContext.getString(R.string.app_name))
       .setContentText(message)
       .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+      // A retry calls every profile again, so a repeated refusal must not alert again while the
+      // notification is still shown.
+      .setOnlyAlertOnce(true)
       .build()
-    // Every limit notification uses the same id, so a later one replaces an earlier one for
-    // another profile.
-    notificationManager.notify(NOTIFICATION_ID_LIMIT_EXCEEDED, notification)
+    // Every limit notification uses the same id; the tag gives each profile its own.
+    notificationManager.notify(tag, NOTIFICATION_ID_LIMIT_EXCEEDED, notification)
+  }
+
+  /** Withdraws the limit notification with this tag; does nothing when none is shown. */
+  private fun withdrawLimitExceeded(tag: String) {
+    notificationManager.cancel(tag, NOTIFICATION_ID_LIMIT_EXCEEDED)
+  }
+
+  /**
+   * Withdraws every limit notification whose tag belongs to no connected profile. This includes
+   * one without a tag, which cannot be matched to a profile.
+   */
+  private fun withdrawOrphanedLimitNotifications(connectedTags: Set<String>) {
+    // The id check leaves all other notifications of the app alone.
+    notificationManager.activeNotifications
+      .filter { it.id == NOTIFICATION_ID_LIMIT_EXCEEDED && it.tag !in connectedTags }
+      .forEach { notificationManager.cancel(it.tag, it.id) }
   }
 
   companion object {
